The dialog's confirm action can only refuse input for one reason: a required field was left empty. A caller with any other rule about the text has to apply it inside the positive callback and return false. That keeps the dialog open but shows no error on the field and skips the invalid-input callback. Let a caller supply its own rule for non-empty text, with its own message, and treat a refusal exactly like the empty-field case. Optional fields must still be allowed to stay empty, and dialogs that supply no rule must behave as they do now.

The action exists to decide whether the entered text is accepted, yet the only decision it makes is the condition `!required1 || textField.getText().length() > 0`. Anything that passes goes to `onPositiveButtonClick`, and a true result dismisses the dialog. The error path, with its message on the field and its use of `onInvalidInput`, sits in the else branch of that same condition, so nothing but an empty required field can ever reach it.

That leaves a caller with a second rule in an awkward position. The positive callback receives only the text and answers with a Boolean. If it answers false, `dialog.dismiss()` is skipped and that is all: the else branch belongs to the outer condition, so no message appears from here and `onInvalidInput` is not called. The user taps confirm and, unless the callback arranges feedback of its own, nothing seems to happen.

I could treat a false result from the positive callback as invalid input and show an error then. I don't want that, because false says only that the dialog should stay open. A callback may already return it for reasons that have nothing to do with the text, and it carries no message to show. A separate, optional rule keeps the two meanings apart: `textCheck` takes the text and returns the string resource of an error message, or null when the text is fine. Returning a resource id suits `InputErrors.showError`, which already takes one along with the context and the arguments.

The decision then belongs in one place, so I want a small private method, `findErrorRes`, that answers with the message to show or null. An empty required field comes first and keeps `R.string.validation_text_input`. After that, a missing rule or empty text means no error, and otherwise the rule's answer is returned as it stands. `invoke` reads the text once, asks for the error, and branches on whether there is one. The same text that was judged is what the callback receives, unmodified.

The order matters for optional fields. If the rule also ran on empty text, a minimum-length rule would quietly turn an optional field into a required one. Skipping it for empty text means a rule author only has to think about text that is really there. It also means the length is still not looked at when the field is optional and no rule exists, just as the present short-circuit avoids it.

Take a required field, a rule that wants at least ten characters, and the text "07001". Under the present condition the length is 5, so the text goes straight to the positive callback; the rule can only live in there, and its refusal is silent. With the new lines `findErrorRes` gets a non-null id from the rule, the callback is not called, and that message goes to `showError` for the field. Now take an optional field with the same rule and the text "". Today it reaches the callback as an empty string, and it still does, because the rule is never asked.

Compatibility rests on the constructor. `DialogSetupListener` creates this action, passing its required flag, the text field and the callback first, so the existing six-parameter form has to remain. I keep it and let it delegate with a null rule, and put the extra parameter at the end of a second constructor. With a null rule the new method returns an error only when the field is required and the text is empty, which is exactly when the old condition went to the else branch.

The message arguments need a little thought. The field's name, or an empty string when it has none, is passed for the rule's message as well, so that message may use the same placeholder. A message without a placeholder should be fine too, since Android's formatting ignores surplus arguments; `showError` probably just hands the array to `getString`, but that is worth checking. The rule's result is cast to `Integer`, in the same manner as the Boolean cast on the positive callback, so a rule returning another type fails loudly.

Tests should pin the following: a refusing rule on non-empty text shows its own message, runs `onInvalidInput` once, and neither calls the positive callback nor dismisses; an accepting rule lets the exact text through; empty text on a required field gives the standard message without consulting the rule; empty text on an optional field reaches the callback. One more case should use the six-parameter constructor with both empty and non-empty text. The class comment also needs to describe the wider meaning of refused text, since it currently names the empty field as the only case.

@@ -1,8 +1,9 @@
 /*
  * Runs when the dialog's confirm button is clicked and decides whether the entered text is
- * accepted. Text goes to onPositiveButtonClick when input is optional or non-empty, and a true
- * result dismisses the dialog. An empty required field instead shows a named validation error and
- * calls onInvalidInput if one was given.
+ * accepted. An empty required field is refused, and so is non-empty text for which textCheck, if
+ * one was given, returns an error message. Accepted text goes to onPositiveButtonClick, and a true
+ * result dismisses the dialog. Refused text instead shows the error on the field and calls
+ * onInvalidInput if one was given.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public final AlertDialog dialog;
     public final Button button;
     public final Function0 onInvalidInput;
+    // Takes the non-empty text and returns the string resource of an error, or null to accept it.
+    public final Function1 textCheck;
 
     public ValidatedInputAction(boolean required,
                                 TextInputWithLabel label,
@@ -33,26 +36,51 @@
                                 AlertDialog dialog,
                                 Button button,
                                 Function0 onInvalidInput) {
+        this(required, label, onPositiveButtonClick, dialog, button, onInvalidInput, null);
+    }
+
+    // The message returned by textCheck is formatted with the field's name, like the message for
+    // an empty required field.
+    public ValidatedInputAction(boolean required,
+                                TextInputWithLabel label,
+                                Function1 onPositiveButtonClick,
+                                AlertDialog dialog,
+                                Button button,
+                                Function0 onInvalidInput,
+                                Function1 textCheck) {
         this.required = required;
         this.label = label;
         this.onPositiveButtonClick = onPositiveButtonClick;
         this.dialog = dialog;
         this.button = button;
         this.onInvalidInput = onInvalidInput;
+        this.textCheck = textCheck;
+    }
 
+    // Returns the string resource of the error to show for the text, or null if it is accepted.
+    private Integer findErrorRes(CharSequence text) {
+        if (required && text.length() == 0)
+            return R.string.validation_text_input;
+
+        // Empty text is never checked, so an optional field can be left empty whatever the rule.
+        if (textCheck == null || text.length() == 0)
+            return null;
+
+        return (Integer) textCheck.invoke(text);
     }
 
     @Override
     public final Object invoke() {
         Function1 onPositiveButtonClick1 = this.onPositiveButtonClick;
 
-        boolean required1 = required;
         TextInputWithLabel textField = label;
+        CharSequence text = textField.getText();
+        Integer errorRes = findErrorRes(text);
 
         // With required false, empty text still reaches the callback as an empty string; with
-        // required true, empty text falls to the error branch.
-        if (!required1 || textField.getText().length() > 0) {
-            if ((Boolean) onPositiveButtonClick1.invoke(textField.getText()))
+        // required true, empty text falls to the error branch, as does text refused by textCheck.
+        if (errorRes == null) {
+            if ((Boolean) onPositiveButtonClick1.invoke(text))
                 dialog.dismiss();
 
         } else {
@@ -62,7 +90,7 @@
             // A field without a name fills the message's placeholder with an empty string.
             Object[] args = new Object[]{name == null ? "" : name};
             // The error is shown on the same field, using the button's context to load the string.
-            InputErrors.showError(context, R.string.validation_text_input, args, "getString(...)", textField);
+            InputErrors.showError(context, errorRes, args, "getString(...)", textField);
             Function0 onInvalidInput = this.onInvalidInput;
 
             if (onInvalidInput != null)
